The connection defaults for this bank version are fixed in code: the login form always proposes /client/dealService as the URI path and the timeout always starts at 3. A deployment whose front-end listens on another path, or answers slowly, has to correct these by hand in each configuration. Let a deployment preset both through the JVM system properties ebg.aqap.banks.nyb.dc.uriPath and ebg.aqap.banks.nyb.dc.timeOut. The path's help text must not quote the built-in default when another one is preset. Unusable values are ignored. Without the properties, everything stays as it is now.

Two of the values this class hands to the framework are really guesses about the environment. The login item under the key URL gets the literal /client/dealService as its default, and baseConfigInit calls setTimeOut(3). Neither can be influenced from outside, so an installation whose front-end is mounted elsewhere or needs longer to answer starts from the wrong defaults every time a configuration is set up. The values can probably be corrected in the administration screens afterwards, but the starting point is always the same.

I want a deployment to state its own starting point once. The scope is those two values only. The protocol is set to HTTPS and deliberately locked by setProtocolReadonly(true), and the UTF-8 character set is part of how messages are exchanged with the bank, so neither is a matter of local taste. Path and timeout are different: they depend on how the front-end is installed and how fast it is, which only the people running the deployment know.

The obvious alternative is another login config item next to the URI path, since BankLoginConfigUtil is already used here. That does not fit. A login item is filled in per configuration, which is the repetition I want to avoid, and a new item would need some other class to read it. A default for a default belongs one level higher. JVM system properties sit at that level, need only the standard library, and can be set without touching stored configuration.

Both properties carry a prefix that matches the resource module name already passed to MultiLangEnumBridge, so they are easy to attribute and unlikely to collide with another bank's settings. I make the two property names public constants because they are an interface for administrators. The built-in values become private constants, so the fallback and the comparison for the help text share one source for the path instead of repeating the literal.

The lookup happens in small static methods, called whenever getBankLoginBanksConfig or baseConfigInit runs. I avoid instance fields on purpose. baseConfigInit is a hook the framework calls, and if the parent template happens to call it from its constructor, instance fields of this class would not be set yet. Static methods over compile-time constants are safe in either case. Reading at call time also means there is no cached copy to go stale, although how often the framework asks again is its own affair.

For the path I trim the value and accept it only if it starts with a slash. With the property set to " /gateway/deal " the present lines still offer /client/dealService, because nothing reads the property; the new lines offer /gateway/deal. With "gateway/deal", or an empty value, the new lines return to /client/dealService. I considered adding the missing slash, but the same repair would turn a complete address starting with a scheme into a nonsensical path. One plain rule is easier to document, and the constant's comment states it.

The timeout works the same way. Today baseConfigInit passes 3 whatever the JVM was started with. With the property at "10" it will pass 10. With "0", "-5" or "ten" it will pass 3 again, because only whole numbers above zero count. I parse the text myself rather than using Integer.getInteger, since that method also decodes octal and hexadecimal forms: "010" would quietly become 8, whereas parseInt gives the 10 an administrator means. The code does not say what unit the 3 is in, so the comment only promises the same unit as the built-in value.

Ignoring a bad value instead of throwing is a choice. These methods run while the metadata is being built, and an exception there would probably keep the bank version from registering at all. That is a harsh result for a typo in an optional setting, when a working default is at hand. The cost is that the typo goes unannounced; the administrator notices it by seeing the built-in value on the form. I think that is acceptable for something that is only a starting value.

The help text needs care. The description bridge says, in words, that the default is /client/dealService. If a preset path filled the field while the text beside it still claimed the old default, the form would contradict itself. So the description is chosen by the path in effect: the built-in path keeps the existing text and its resource key NybDcMetaDateImpl_1, and any other path gets a shorter text that names no default, under the new key NybDcMetaDateImpl_4. I do not put the preset path into the text, because the text is looked up by key for translation and a variable part would not fit that.

That new key has no translation entry yet. The Chinese text passed beside it probably serves as the fallback, as it seems to for the other keys, so users of another language would see Chinese for that one line until the entry is added. This affects only deployments that preset a path. It still has to be checked against the resource files, and an entry there is a sensible follow-up.

Existing installations should notice nothing. With neither property set, the item gets the same key, label, description, default and flags, and setTimeOut receives 3. Configurations already saved probably keep their stored values, because what I alter is only the default offered; I would confirm that with a saved configuration before telling administrators what to expect. Three comments state the fixed values as the only possibility, on the url constant, in getBankLoginBanksConfig and in baseConfigInit, so they have to be reworded to remain true, and the header gains a sentence about the presets.

A test should pin the unset case first: the item's default is /client/dealService with the old description, and the timeout is 3. Then it should cover a valid path with surrounding blanks, a path without a leading slash, a timeout of "10", and the rejected "0" and "ten". One more case belongs to the description: setting the property explicitly to /client/dealService must keep the original text, since the comparison looks at the resulting path and not at whether the property is present. The tests must clear both properties afterwards, as system properties are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Registers bank version NYB_DC with the framework. It sets display names, one login setting for
- * the front-end URI path, and default transport settings. It also lists the service classes for
+ * the front-end URI path, and default transport settings. A deployment can preset the default URI
+ * path and timeout through JVM system properties. It also lists the service classes for
  * balance, detail, single payment and payment query, and the fields used to tell transaction
  * details apart. The framework calls these overrides to build the version's metadata.
  */
@@ -33,22 +34,62 @@
     public static final String HTTPUSERID = "HttpUserId";
 
     /**
-     * Key of the only login config item, whose default value is /client/dealService.
+     * Key of the only login config item. Its default value is /client/dealService unless the
+     * deployment presets another path through URI_PATH_PROPERTY.
      */
     public static final String url = "URL";
 
+    /**
+     * JVM system property that presets the default URI path. The value must start with a slash.
+     */
+    public static final String URI_PATH_PROPERTY = "ebg.aqap.banks.nyb.dc.uriPath";
+
+    /**
+     * JVM system property that presets the default timeout: a whole number above zero, in the
+     * same unit as DEFAULT_TIME_OUT.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.aqap.banks.nyb.dc.timeOut";
+
+    private static final String DEFAULT_URI_PATH = "/client/dealService";
+    private static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // The list holds one item, with a label and description in multiple languages and a
-        // default of /client/dealService.
+        // The list holds one item, with a label and description in multiple languages. Its default
+        // is the path preset by the deployment, or else /client/dealService.
+        String uriPath = presetUriPath();
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(url,
                         new MultiLangEnumBridge("URI路径", "NybDcMetaDateImpl_0", "ebg-aqap-banks-nyb-dc"),
-                        new MultiLangEnumBridge("银行前置机URI地址，默认/client/dealService", "NybDcMetaDateImpl_1", "ebg-aqap-banks-nyb-dc"),
-                        "/client/dealService", false, false)
+                        uriPathDescription(uriPath),
+                        uriPath, false, false)
 
         );
 
+    }
+
+    /**
+     * Returns the URI path preset through URI_PATH_PROPERTY, or the built-in path if the property
+     * is not set or its value does not start with a slash.
+     */
+    private static String presetUriPath() {
+        String value = System.getProperty(URI_PATH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_URI_PATH;
+        }
+        String path = value.trim();
+        return path.startsWith("/") ? path : DEFAULT_URI_PATH;
+    }
+
+    /**
+     * Returns the description of the URI path item. The text that quotes the built-in default is
+     * used only while that default is in effect.
+     */
+    private static MultiLangEnumBridge uriPathDescription(String uriPath) {
+        if (DEFAULT_URI_PATH.equals(uriPath)) {
+            return new MultiLangEnumBridge("银行前置机URI地址，默认/client/dealService", "NybDcMetaDateImpl_1", "ebg-aqap-banks-nyb-dc");
+        }
+        return new MultiLangEnumBridge("银行前置机URI地址", "NybDcMetaDateImpl_4", "ebg-aqap-banks-nyb-dc");
     }
 
     @Override
@@ -86,16 +127,34 @@
 
     @Override
     public void baseConfigInit() {
-        // HTTPS, a timeout of 3 and UTF-8 are the connection defaults; setProtocolReadonly below
-        // locks the protocol.
+        // HTTPS, a timeout of 3 and UTF-8 are the connection defaults; the deployment can preset
+        // another timeout, and setProtocolReadonly below locks the protocol.
         setExchangeProtocol("HTTPS");
-        setTimeOut(3);
+        setTimeOut(presetTimeOut());
         setCharSet("UTF-8");
 
         //不给用户修改
         setProtocolReadonly(true);
     }
 
+
+    /**
+     * Returns the timeout preset through TIME_OUT_PROPERTY, or the built-in timeout if the
+     * property is not set or its value is not a whole number above zero.
+     */
+    private static int presetTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            // A mistyped preset must not keep the bank version from being set up.
+            return DEFAULT_TIME_OUT;
+        }
+    }
 
     @Override
     public void metaDataInit() {
